The code that decides whether the nominee prompt or the nominee request goes ahead is harder to read than the rules behind it. The checkout condition is written as a conditional that yields a literal true, twice. The offline case sits at the far end of an else, and the client PAN is held in a variable called bankResponse. Please make each of these decisions read directly, with the reasons to stop stated first and the normal path left unindented. Behaviour must stay exactly as it is: same prompts, alerts, requests and exceptions.

I start with the checkout condition, because it is the oddest line here. Both showNomineeDialog and ensureNominee test atCheckout ? isNomineeMissing() : true. A conditional whose second arm is the literal true is just a boolean expression in disguise, and the reader has to evaluate both arms to find out what it means. What it means is simple: the only way to be turned away is to be at checkout with no nominee missing.

That sentence is what I want the code to say. I invert the condition into atCheckout && !isNomineeMissing() and return when it holds. By De Morgan the negation of the present test is exactly that expression, so the set of calls that go on is unchanged. Everything below the check then runs at the method's own indentation, and nobody has to scroll to a closing brace to learn that there is no else.

The evaluation order matters as much as the truth table. Today, when atCheckout is false, the conditional picks the literal and never calls isNomineeMissing. With && the right-hand side is likewise skipped when atCheckout is false. That is not a detail I can wave away, since the comment above isNomineeMissing says a non-empty PAN shorter than 4 characters throws StringIndexOutOfBoundsException. Evaluating the method first and combining afterwards would bring that exception to callers outside checkout who never meet it now.

Working it through with values: with atCheckout false, the present condition is true and the prompt is built; the new condition is false at its first operand, so the method does not return and the prompt is built. With atCheckout true and isNomineeMissing giving false, the present condition is false and nothing happens; the new condition is true and the method returns. With atCheckout true and isNomineeMissing giving true, both versions carry on.

I considered a small private method holding the shared gate, since the same test occurs in both places. Once it is written plainly it is two operands long, and a helper would need a name that explains what the expression already says. It would also leave each method wrapping its body in an if, or returning on a negated helper call, which is no shorter. Writing !atCheckout || isNomineeMissing() around the body is correct too, but it keeps the nesting I want to lose.

In showNomineeDialog the gain is greatest, because the body contains an anonymous DialogBoxes.ButtonListener with two methods of its own. Wrapping all of that in one more level pushes the dismissal and the call to fetchNominee deep to the right. The listener itself I leave alone: it has two abstract methods to supply, so a lambda is not available, and its behaviour is not in question. Only its indentation moves, along with the comment explaining why the dialog is dismissed before the fetch.

fetchNominee has the same shape problem in a milder form. It asks whether the network is connected, does the real work inside the if, and leaves the offline alert in an else after the task has been started. The exceptional case is the one that ends the method early, so it belongs at the top: if the network is not connected, show the alert and return. The progress call, the creation of NomineeFetchTask and executeOnExecutor then follow as straight-line code.

The alert's arguments stay as they are: the title "Alert", the string fetched with ResourceIds2.noNetworkMessage, the "OK" label and the two false flags. For an offline device the present code goes to the else, shows that alert and starts no task; the new code enters the first block, shows the same alert and returns before showProgress is reached. For a connected device both versions show progress and then start the task on THREAD_POOL_EXECUTOR.

One comment in that method needs attention. It explains that progress is hidden only in handleResponse, so every started task must deliver a result, and it ends by saying the offline branch shows no progress. The fact remains true, but with the else gone the word branch points at nothing in particular. I reword it to refer to the offline return above, which also tells the next person why the return must stay ahead of showProgress.

isNomineeMissing has a different kind of awkwardness. It reads clientPan from MFProfile, upper-cases it and stores it in a local called bankResponse. Nothing about the value is a response from a bank, and the name makes the later charAt(3) look like parsing of some reply. Naming the local clientPan matches the field it comes from. The field is always read through MFProfile.getInstance(), so there is no shadowing to worry about.

The result is then assigned to eligibleToAddNominee and returned after a blank line. That variable adds a second name for what the method name already states, so I return the expression directly. I also turn 'P' == bankResponse.charAt(3) round to clientPan.charAt(3) == 'P'. Putting the constant first guards against an accidental assignment in languages that allow it in a condition; in Java, assigning to a method call does not compile, so the ordering only slows the reader.

The order of the three operands must not move. The comment there says charAt(3) is reached only when nominee status is "N". Take a PAN of "ABC": with status "Y" the present chain stops at the first operand and gives false, while with status "N" it reaches charAt(3) and throws. The new return keeps status first, the character second and nriFlag third, so both outcomes hold. For "abcpx" with status and flag both "N", the upper-cased value is "ABCPX", index 3 is 'P', and the answer is true before and after. The short PAN is arguably worth handling better, but that would alter a result, so it stays out.

No signature changes, so callers have nothing to adapt to. fetchNominee keeps its listener parameter even though its body does not use it, and both internal calls go on passing null. No imports are needed either, since every type involved is already used in the same way. I keep the spacing and brace style of showNomineeDialog and ensureNominee as it stands there, because reformatting them would bury the actual point under whitespace.

If I pin this down with tests, the useful cases are the combinations of atCheckout with a missing and a present nominee, for both entry methods, checking whether the prompt or the fetch occurs. I would add a case outside checkout with a three-character PAN and status "N", to prove that isNomineeMissing is not consulted there. For fetchNominee, an offline case should assert that the alert appears and that progress is never shown. The singletons probably make these awkward to set up without a device or a mocking layer.

@@ -49,18 +49,7 @@
     public void fetchNominee(Activity activity,
                              OrderNomineeHelper.NomineeResultListener listener) {
 
-        if (NetworkUtils.isNetworkConnected(activity)) {
-            // Progress shown here is hidden only in handleResponse, so each started task must
-            // deliver a result; the offline branch shows no progress.
-            app.codec.AppConfig.getInstance().showProgress(activity, true);
-
-            // ✅ Instantiate and execute with listener
-            NomineeFetchTask task = new NomineeFetchTask(result -> handleResponse(activity, result));
-            // The thread-pool executor lets this request run alongside other AsyncTasks instead of
-            // queuing behind them on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        } else {
+        if (!NetworkUtils.isNetworkConnected(activity)) {
             new DialogBoxes(activity).showSimpleAlert(
                     activity,
                     "Alert",
@@ -69,7 +58,18 @@
                     false,
                     false
             );
+            return;
         }
+
+        // Progress shown here is hidden only in handleResponse, so each started task must
+        // deliver a result; the offline return above comes before any progress is shown.
+        app.codec.AppConfig.getInstance().showProgress(activity, true);
+
+        // ✅ Instantiate and execute with listener
+        NomineeFetchTask task = new NomineeFetchTask(result -> handleResponse(activity, result));
+        // The thread-pool executor lets this request run alongside other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -131,20 +131,17 @@
      * characters throws StringIndexOutOfBoundsException.
      */
     public boolean isNomineeMissing() {
-        String bankResponse = MFProfile.getInstance().clientPan.toUpperCase(Locale.US);
+        String clientPan = MFProfile.getInstance().clientPan.toUpperCase(Locale.US);
 
-        if (TextUtils.isEmpty(bankResponse)) {
+        if (TextUtils.isEmpty(clientPan)) {
             return false;
         }
 
         // The && chain stops at the first false, so charAt(3) is reached only when nominee status
         // is "N". Example: PAN "abcpx" upper-cases to "ABCPX", whose index 3 is 'P'.
-        boolean eligibleToAddNominee =
-                UserSession.getInstance().nomineeStatus.equalsIgnoreCase("N") &&
-                        'P' == bankResponse.charAt(3) &&
-                        UserSession.getInstance().nriFlag.equalsIgnoreCase("N");
-
-        return eligibleToAddNominee;
+        return UserSession.getInstance().nomineeStatus.equalsIgnoreCase("N") &&
+                clientPan.charAt(3) == 'P' &&
+                UserSession.getInstance().nriFlag.equalsIgnoreCase("N");
     }
 
     /**
@@ -153,28 +150,30 @@
      */
     public void showNomineeDialog(final Activity activity, boolean atCheckout) {
 
-        if ( atCheckout ? isNomineeMissing ( ) : true )
+        if ( atCheckout && !isNomineeMissing ( ) )
         {
-            final DialogBoxes dialogs = new DialogBoxes( activity );
-            dialogs.showTwoButtonAlert ( activity, "", "As per SEBI regulation, it is mandatory to declare Nominee for your trading and DP Account. Submit your Nominee in two easy steps.", "Close", "Proceed", false );
-            dialogs.setButtonListener ( new DialogBoxes.ButtonListener ( )
+            return;
+        }
+
+        final DialogBoxes dialogs = new DialogBoxes( activity );
+        dialogs.showTwoButtonAlert ( activity, "", "As per SEBI regulation, it is mandatory to declare Nominee for your trading and DP Account. Submit your Nominee in two easy steps.", "Close", "Proceed", false );
+        dialogs.setButtonListener ( new DialogBoxes.ButtonListener ( )
+        {
+            @Override
+            public void onNegative ( final Dialog dialog )
             {
-                @Override
-                public void onNegative ( final Dialog dialog )
-                {
-                    dialog.dismiss ( );
-                }
+                dialog.dismiss ( );
+            }
 
-                @Override
-                public void onPositive ( final Dialog dialog )
-                {
-                    // The dialog is dismissed before the fetch starts, so the progress indicator
-                    // and any later alert are not stacked under it.
-                    dialog.dismiss ( );
-                    fetchNominee ( activity, null );
-                }
-            } );
-        }
+            @Override
+            public void onPositive ( final Dialog dialog )
+            {
+                // The dialog is dismissed before the fetch starts, so the progress indicator
+                // and any later alert are not stacked under it.
+                dialog.dismiss ( );
+                fetchNominee ( activity, null );
+            }
+        } );
     }
 
     /**
@@ -183,9 +182,11 @@
      */
     public void ensureNominee ( final Activity activity, final boolean atCheckout )
     {
-        if ( atCheckout ? isNomineeMissing() : true )
+        if ( atCheckout && !isNomineeMissing() )
         {
-            fetchNominee ( activity, null );
+            return;
         }
+
+        fetchNominee ( activity, null );
     }
 }
